When a cached product or category row has a NULL JSON column, the menu query puts a null element into the returned list. Callers that only want real models must filter the list themselves afterwards, and every one of them has to remember to. Add an opt-in way to ask the query to leave such rows out entirely, for both products and categories. Existing callers must keep today's behaviour: one list element per row read, nulls included, and an empty list when nothing matches.

The query object runs one of two statements, depending on `kind`. Kind 0 selects `product` from `ProductEntity` and any other kind selects `category` from `CategoryEntity`. Both filter on the same `namespace` binding. In each loop, a column that `statement.isNull(0)` reports as NULL becomes a null `jsonString`. The conversion step is skipped, so `productObj` or `categoryObj` stays null and is still added to the list. The comment in the product branch says this outright: callers must allow nulls inside the list. The list size always equals the number of rows read.

That is a defensible default, because it keeps a one-to-one mapping to rows. But it pushes null handling onto every consumer. The category and product repositories both build this query and would each need their own filtering if they want clean lists. The query already knows exactly when a row is NULL, so that is the natural place to offer dropping it.

I want this as an option, not a behaviour change, because the current contract is documented and existing callers may rely on the count. I'll add a `skipNullRows` boolean field next to `namespace`, `kind` and `menuDao`, and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`. The two existing call sites, `new MenuItemsQuery(menuDao, namespace, 1)` and `new MenuItemsQuery(menuDao, url, 0)`, keep compiling and returning exactly what they return today. I considered a separate kind value to mean "skip nulls". I rejected it because `kind` already selects the table: any value other than 0 means categories, so an extra kind would collide with that switch. A flag is orthogonal to the table choice.

The check belongs in both branches, placed immediately after `jsonString` is assigned and before the model variable is declared. When `jsonString == null && skipNullRows` is true, the loop `continue`s to the next `statement.c0()`. Placing it there means the Gson call is never reached for such rows, and nothing is added. The `finally` that closes the statement is unaffected, since `continue` stays inside the try block.

One edge case: I only skip rows whose column is SQL NULL, which is what the existing comments talk about. A column holding the literal text "null" would probably still deserialize to a null model through `GsonProvider.gson.fromJson` and be kept. That matches the narrower meaning of "null rows" I'm documenting. Widening it would silently change which rows count as missing. Another edge case: when every matching row is NULL and the flag is on, the result is an empty list, the same shape as "no match", never null.

Several comments become inaccurate and need mending. The header comment should mention that NULL rows come back as null elements unless the flag is set. The product branch comment claiming the list size equals the number of rows read has to say that this holds only without `skipNullRows`. Likewise the "callers must allow nulls" comment needs the same qualifier. The category branch has no comment about nulls or the list size, so only the new check goes there.

For a concrete example, take a namespace matching three product rows whose columns are a valid product JSON, NULL, and another valid product JSON. Today, and with the three-argument constructor afterwards, the result is a list of size 3 with a null in the middle. With the four-argument constructor and `true`, the result is a list of size 2 holding the two products, in row order. For a namespace matching a single category row whose column is NULL, the flag off gives a one-element list containing null, and the flag on gives an empty list.

A test should pin down both modes on both branches. With the flag off, it should check that the count and positions of nulls match the rows. With the flag on, it should check that no nulls appear and the order of the surviving elements is preserved. It should also cover that a null `namespace` still goes through the `e(1)` binding path regardless of the flag, since the binding code stays untouched.

@@ -2,7 +2,8 @@
  * Loads every cached product (kind 0) or category (any other kind) whose namespace column equals
  * the given string, turning each row's JSON column back into a model with GsonProvider's gson. The
  * same namespace feeds both queries, and the statement is closed in finally whether the read ends
- * normally or throws.
+ * normally or throws. Rows whose JSON column is NULL come back as null elements unless the query
+ * was built with skipNullRows, in which case they are left out of the list.
  */
 package app.cache;
 
@@ -25,11 +26,21 @@
     public final String namespace;
     public final int kind;
     public final LocalCacheDao menuDao;
+    /**
+     * When true, rows whose JSON column is NULL are dropped instead of being returned as null
+     * elements. The three-argument constructor leaves this false.
+     */
+    public final boolean skipNullRows;
 
     public MenuItemsQuery(LocalCacheDao menuDao, String namespace, int kind) {
+        this(menuDao, namespace, kind, false);
+    }
+
+    public MenuItemsQuery(LocalCacheDao menuDao, String namespace, int kind, boolean skipNullRows) {
         this.kind = kind;
         this.menuDao = menuDao;
         this.namespace = namespace;
+        this.skipNullRows = skipNullRows;
     }
 
     @Override
@@ -44,8 +55,9 @@
                     } else {
                         statement.y(1, namespace);
                     }
-                    // The list grows by one entry per pass of the loop, so its size equals the
-                    // number of rows read; no match returns an empty list, not null.
+                    // Unless skipNullRows is set, the list grows by one entry per pass of the loop,
+                    // so its size equals the number of rows read; no match returns an empty list,
+                    // not null.
                     ArrayList productList = new ArrayList();
                     while (statement.c0()) {
                         String rawValue;
@@ -56,7 +68,11 @@
                         }
                         String jsonString = rawValue;
                         // A row whose product column is NULL adds a null element rather than being
-                        // skipped, so callers must allow nulls inside the list.
+                        // skipped, so callers must allow nulls inside the list, unless
+                        // skipNullRows asks for such rows to be left out.
+                        if (jsonString == null && skipNullRows) {
+                            continue;
+                        }
                         Product productObj = null;
                         menuDao.converters.getClass();
                         if (jsonString != null) {
@@ -91,6 +107,9 @@
                             rawValue = statement.O(0);
                         }
                         String jsonString = rawValue;
+                        if (jsonString == null && skipNullRows) {
+                            continue;
+                        }
                         CategoryInfo categoryObj = null;
                         menuDao.converters.getClass();
                         if (jsonString != null) {
